The shadow frame layout only ever draws its built-in shadow images at fixed sizes. Screens that need a softer, darker or thicker shadow on one side have no way to get it short of copying the class. Toggling a shadow at runtime is also unreliable: nothing asks for a repaint, and the strips lie outside the view's own bounds, so a change can stay invisible or leave a stale shadow behind. Callers should be able to give each side its own drawable and thickness, keep that choice across disable and enable, and see every change right away.

Today the layout keeps, for each side, an enable flag, a drawable and a pixel size. Each prepare method has two branches. When the flag is false it sets the drawable to null. When the flag is true and the drawable is null, it loads a fixed resource: shadow_top with dp5 for the top, and the matching drawables with dp5 or dp10 for the other sides. The draw methods test only whether the drawable is non-null. So the drawable field does two jobs at once: it holds the image, and it also marks whether the side is switched on.

That double duty is why a caller cannot supply its own shadow. If a caller's drawable went into mTopShadowDrawable, the first setEnableTopShadow(false) would throw it away. The next enable would then load shadow_top again. Sizes are also fixed by the resource dimensions, with no way to change them from outside.

The second gap is repainting. The setters set the flag and run the prepare step, and nothing more. Their own comment says the new state shows up on the next onDraw pass, and nothing schedules that pass. A disabled shadow keeps showing until some unrelated event redraws the view. Even an ordinary invalidate() on the view would probably not be enough. The strips sit at negative coordinates, or past getWidth() and getHeight(). Under software rendering the dirty area is limited to the view's own bounds, so a stale strip can survive outside them.

I want the flag to be the only on/off switch. prepareXxxShadow keeps its loading branch unchanged. For a disabled side it simply returns and leaves the drawable in place, and each draw method checks both the flag and the drawable. A drawable, once loaded or supplied, then survives a disable/enable cycle. The existing comment about resources loading only on the first enable stays true. A repeated enable still finds a non-null drawable and keeps it and its size, whether it is the default or a custom one.

On top of that I add one public setter per side that takes a Drawable and a pixel thickness: setTopShadow, setBottomShadow, setLeftShadow and setRightShadow. It stores both values and then runs the prepare step. Passing null resets the size to zero and clears the drawable, so if the side is enabled, prepare reloads the default drawable and its default dimension right away. If the side is disabled, the default loads on the next enable. Negative thicknesses are clamped to zero with Math.max, so the bounds never invert.

I considered leaving the default-drawable release on disable in place and tracking custom drawables in a second set of fields. That would mean eight more fields and branching in every prepare method, only to free a small shadow drawable. Keeping the drawable once loaded is simpler and makes toggling cheaper. I also considered a single side-indexed structure replacing the four groups of fields. Subclasses and the existing setters are written against per-side names, though, so I keep the file's one-method-per-side shape and extend it the same way.

For repainting I add a private helper, invalidateShadows. It calls invalidate() on the view. Then, when getParent() is a View, it invalidates the parent over the rectangle from getLeft() minus the left width and getTop() minus the top height, to getRight() plus the right width and getBottom() plus the bottom height. Those edge coordinates are in the parent's content space. View.invalidate with four ints takes exactly that, because it subtracts the parent's scroll itself. The helper needs imports for View and ViewParent.

The sizes used there are the stored ones, whether or not the side is enabled. A disabled side keeps its drawable and size, so after a disable the rectangle still covers the strip being removed, which is what has to be repainted. It may repaint a little more area than strictly needed, which is harmless. The custom setters call the helper both before and after they store the new values. The first call covers the old strip when the new thickness is smaller, and the second covers the new one when it is larger. The enable setters call it once, after prepare, because a first enable is what loads the size, and the rectangle must include it.

Take a view placed at left 0, top 100, right 300, bottom 500 in its parent, with only the top shadow enabled and the default height at 10 pixels as in the existing bounds comment. Today, setEnableTopShadow(false) nulls the drawable and requests nothing. The strip from parent y 90 to 100 stays on screen until something else redraws there. With the new code the drawable stays, the flag is false, and the parent is invalidated over (0, 90, 300, 500), since the side widths are still zero. On that pass drawTopShadow skips the side. Enabling it again invalidates the same rectangle, and the same drawable instance is drawn at (0, -10, 300, 0).

For a custom shadow, setTopShadow(d, 20) on the enabled side stores d and 20. Prepare leaves them alone because the drawable is non-null. The next draw sets bounds (0, -20, 300, 0). Disabling and re-enabling still gives d at 20 pixels, where today the default would come back. Calling setTopShadow(null, 99) drops the 99. The height goes to zero, prepare loads shadow_top and dp5, and the default shadow is back.

Construction is unaffected. init still reads the four hooks and runs the four prepare steps without invalidating anything. For a disabled side that now means an early return instead of assigning null to a field that is already null. A subclass whose own init calls the new setters or the enable setters during construction is safe: getParent() is still null then, and invalidate() on an unattached view does nothing harmful.

Callers keep working. SlideablePageContainer overrides the four enableXxxShadow hooks, whose signatures and defaults stay as they are. ScrollAwareFrameLayout and SlideablePageContainer both have a private init of their own, which does not collide with the private members here. The new public setter names probably do not clash with anything in the subclasses, but that is worth checking. The existing setters keep their names and parameters. The only difference a caller notices is that they now trigger a repaint. I also correct the header comment and the comment on the flags, because each of them currently says that a disabled side drops its drawable or that onDraw ignores the flag, and I add the new setters to the class comment.

One limit remains. The parent rectangle is computed from the layout position and ignores translation or scale set on the view. It also only reaches the immediate parent, so the existing caveat about the parent not clipping its children still applies. Whether the strip is visible at all is unchanged. What changes is that it is refreshed when the state changes.

A test should pin down several things. A drawable set through the new setter survives setEnableXxxShadow(false) followed by true. Drawing skips a side whose flag is false even when its drawable is non-null. Passing null restores the resource drawable and its dimension. A negative thickness yields zero-height bounds. Toggling or replacing a shadow on an attached view invalidates the parent over the expanded rectangle, for example (0, 90, 300, 500) in the case above.

@@ -1,9 +1,11 @@
 /*
  * Draws optional shadow drawables just outside each of the four edges of a frame layout. At
  * construction, init reads the four overridable enableXxxShadow hooks into flags. Each prepare
- * method then either loads a drawable and its pixel size for an enabled side or drops the drawable
- * for a disabled one. onDraw paints every side whose drawable is non-null, after the normal
- * content. The public setters change one flag and re-run its prepare step at any time.
+ * method loads the default drawable and its pixel size the first time a side is enabled; a side
+ * that is disabled keeps whatever drawable it holds. Callers may also replace a side's drawable
+ * and thickness. onDraw paints every side whose flag is set and whose drawable is non-null, after
+ * the normal content. Every public setter asks for a repaint that also covers the shadow strips
+ * outside the view's bounds.
  */
 package cn.melsanor.android.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import cn.melsanor.android.R;
 
@@ -19,12 +23,14 @@
  * 
  * subclass override the enableShadow method to decide which direction's shadow is enabled.
  * invoke setEnableXxxShadow methods to enable/disable shadow dynamically.
+ * invoke setXxxShadow methods to replace a shadow's drawable and thickness.
  */
 public class ShadowFrameLayout extends BaseFrameLayout {
 	
 	/**
-	 * Each flag mirrors its hook at construction, but onDraw checks whether the matching drawable
-	 * is non-null, not the flag.
+	 * Each flag mirrors its hook at construction and later follows its setter. onDraw paints a side
+	 * only when its flag is set and the matching drawable is non-null; a disabled side may still
+	 * hold a drawable so that enabling it again shows the same shadow.
 	 */
 	private boolean enableTopShadow = false;
 	private boolean enableBottomShadow = false;
@@ -76,7 +82,9 @@
 	
 	private void prepareTopShadow() {
 		if(enableTopShadow == false) {
-			mTopShadowDrawable = null;
+			// A disabled side keeps its drawable, whether loaded here or set by setTopShadow, so that
+			// enabling it again shows the same shadow. onDraw skips the side by its flag.
+			return;
 		}
 		
 		else {
@@ -91,7 +99,7 @@
 	
 	private void prepareBottomShadow() {
 		if(enableBottomShadow == false) {
-			mBottomShadowDrawable = null;
+			return;
 		}
 		
 		else {
@@ -104,7 +112,7 @@
 	
 	private void prepareLeftShadow() {
 		if(enableLeftShadow == false) {
-			mLeftShadowDrawable = null;
+			return;
 		}
 		
 		else {
@@ -117,7 +125,7 @@
 	
 	private void prepareRightShadow() {
 		if(enableRightShadow == false) {
-			mRightShadowDrawable = null;
+			return;
 		}
 		
 		else {
@@ -129,26 +137,90 @@
 	}
 	
 	/**
-	 * The new state shows up on the next onDraw pass.
+	 * Enables or disables the top shadow and repaints the view together with its shadow strips.
 	 */
 	public void setEnableTopShadow(boolean enable) {
 		enableTopShadow = enable;
 		prepareTopShadow();
+		invalidateShadows();
 	}
 	
 	public void setEnableBottomShadow(boolean enable) {
 		enableBottomShadow = enable;
 		prepareBottomShadow();
+		invalidateShadows();
 	}
 	
 	public void setEnableLeftShadow(boolean enable) {
 		enableLeftShadow = enable;
 		prepareLeftShadow();
+		invalidateShadows();
 	}
 	
 	public void setEnableRightShadow(boolean enable) {
 		enableRightShadow = enable;
 		prepareRightShadow();
+		invalidateShadows();
+	}
+	
+	/**
+	 * Replaces the top shadow with the given drawable, drawn height pixels tall just above the view.
+	 * The drawable is kept while the side is disabled and shows whenever it is enabled. Passing a
+	 * null drawable restores the default shadow and its default height.
+	 */
+	public void setTopShadow(Drawable drawable, int height) {
+		invalidateShadows();
+		mTopShadowDrawable = drawable;
+		mTopShadowHeight = drawable == null ? 0 : Math.max(0, height);
+		prepareTopShadow();
+		invalidateShadows();
+	}
+	
+	/**
+	 * Same as setTopShadow, for the strip just below the view.
+	 */
+	public void setBottomShadow(Drawable drawable, int height) {
+		invalidateShadows();
+		mBottomShadowDrawable = drawable;
+		mBottomShadowHeight = drawable == null ? 0 : Math.max(0, height);
+		prepareBottomShadow();
+		invalidateShadows();
+	}
+	
+	/**
+	 * Same as setTopShadow, for the strip left of the view; width is in pixels.
+	 */
+	public void setLeftShadow(Drawable drawable, int width) {
+		invalidateShadows();
+		mLeftShadowDrawable = drawable;
+		mLeftShadowWidth = drawable == null ? 0 : Math.max(0, width);
+		prepareLeftShadow();
+		invalidateShadows();
+	}
+	
+	/**
+	 * Same as setTopShadow, for the strip right of the view; width is in pixels.
+	 */
+	public void setRightShadow(Drawable drawable, int width) {
+		invalidateShadows();
+		mRightShadowDrawable = drawable;
+		mRightShadowWidth = drawable == null ? 0 : Math.max(0, width);
+		prepareRightShadow();
+		invalidateShadows();
+	}
+	
+	/**
+	 * Repaints the view and the strips around it. invalidate() alone covers only the view's own
+	 * bounds, so the parent is asked to redraw the area that includes every stored shadow size,
+	 * enabled or not, which also clears a strip that was just switched off or shrunk.
+	 */
+	private void invalidateShadows() {
+		invalidate();
+		ViewParent parent = getParent();
+		if(parent instanceof View) {
+			((View) parent).invalidate(getLeft() - mLeftShadowWidth, getTop() - mTopShadowHeight,
+					getRight() + mRightShadowWidth, getBottom() + mBottomShadowHeight);
+		}
 	}
 	
 	@Override
@@ -162,7 +234,7 @@
 	}
 	
 	private void drawTopShadow(Canvas canvas) {
-		if(mTopShadowDrawable != null) {
+		if(enableTopShadow && mTopShadowDrawable != null) {
 			// The bounds sit above the view in its own coordinates: width 300 and height 10 give
 			// (0, -10, 300, 0). Whether that strip is visible depends on the parent not clipping
 			// its children.
@@ -172,7 +244,7 @@
 	}
 	
 	private void drawBottomShadow(Canvas canvas) {
-		if(mBottomShadowDrawable != null) {
+		if(enableBottomShadow && mBottomShadowDrawable != null) {
 			// Example: a 300 by 400 view with a shadow height of 10 gives bounds (0, 400, 300,
 			// 410), just below the content.
 			mBottomShadowDrawable.setBounds(0, getHeight(), getWidth(), getHeight() + mBottomShadowHeight);
@@ -181,7 +253,7 @@
 	}
 	
 	private void drawLeftShadow(Canvas canvas) {
-		if(mLeftShadowDrawable != null) {
+		if(enableLeftShadow && mLeftShadowDrawable != null) {
 			// The negative left edge puts the strip left of the view: a width of 20 on a 400-high
 			// view gives (-20, 0, 0, 400).
 			mLeftShadowDrawable.setBounds(-mLeftShadowWidth, 0, 0, getHeight());
@@ -190,7 +262,7 @@
 	}
 	
 	private void drawRightShadow(Canvas canvas) {
-		if(mRightShadowDrawable != null) {
+		if(enableRightShadow && mRightShadowDrawable != null) {
 			mRightShadowDrawable.setBounds(getWidth(), 0, getWidth() + mRightShadowWidth, getHeight());
 			mRightShadowDrawable.draw(canvas);
 		}
